The disconnect countdown gives the screen no way to follow it. Each tick works out how many whole seconds are left and then throws that number away. When the VPN drops mid-countdown, the timer cancels itself quietly, and onFinish never runs. So nothing can show the countdown, and nothing can clear a countdown display when the countdown is abandoned.

I want MainActivity, or whoever starts the timer, to be able to subscribe to its progress. A subscriber should get the seconds left on every tick, zero when it finishes, and a notice when it stops early because the connection is gone. Ad selection must behave exactly as it does today.

Today the timer does three things per tick. It sets MainActivity.disconnectTimerRunning to true. It cancels itself and clears that flag again if MainActivity.isConnected() is false. Then, unless the ads_loaded_before_disconnect flag is already stored, it picks an interstitial. The first statement of onTick computes secondsRemaining from millisUntilFinished / 1000L, but nothing reads it. The method also carries a SetTextI18n suppression without setting any text. The countdown's progress is computed and then lost.

The early-stop path has a matching gap. cancel() on a CountDownTimer stops further ticks without calling onFinish, and the inline comment already says so. That is why the flag is cleared by hand there. Anything outside the class that wants to react to the countdown ending therefore has two exits to watch. The normal one is onFinish. The early one is invisible except through the static flag, and polling that flag is not a reasonable way to drive a view.

The natural shape is an optional callback owned by this class. I will nest a small Listener interface in the timer with two methods. The first, onSecondsRemaining(long), is called on every live tick with the computed value and once more with zero from onFinish. The second, onCancelled(), is called once from the branch that cancels because the VPN is no longer connected.

A setter stores the listener or clears it when given null. It returns the timer itself. The one place that builds the timer today does so in a single expression with start(), and a chainable setter lets that expression grow a listener without being split apart. The existing constructor and the public activity field stay as they are. So the construction and the start() assignment into MainActivity.countdownTimer keep compiling and behaving the same. The s_2 runnable that reads timer.activity is also unaffected.

I considered a listener argument on the constructor instead. It would either force every caller to pass something or need a second constructor. Since the callback is optional, a setter fits better. I also considered posting updates through the static MainActivity.disconnectTimerRunning, since that is how state leaves this class today. But a boolean cannot carry a count, and more static state on the activity would only deepen the coupling.

CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. That is the main thread when an activity starts it, so the listener may touch views directly. I will say so in the interface's javadoc. The listener is nullable by design, so each notification checks for null first.

Ordering inside onTick matters for the edge case. When the connection is gone, the listener hears onCancelled and no seconds value for that tick. A UI that showed "9" and then received onCancelled can hide the countdown, rather than briefly showing a number the timer will never finish. When the connection is still up, it hears the seconds value. The ad-selection code after that block is untouched. That includes the documented behaviour that a cancelled tick can still choose an ad, so the comment only grows to mention that the listener is also told there.

In onFinish, the zero is reported right after the running flag is cleared and before any disconnect ad is shown. A subscriber can then settle its display before an interstitial covers it. The ad priority and the 500 ms follow-up post stay exactly as they are.

Two examples. Suppose the timer is started with the caller's default of 15000 ms. The first tick arrives with millisUntilFinished near 15000. Today that yields 15, which is discarded. Afterwards the listener receives 15, and later ticks near 3400 ms give 3. The final onFinish delivers 0.

Now suppose the VPN drops while about 9000 ms remain. Today that tick calls cancel(), sets the flag to false and continues into ad selection, and nothing else ever happens. Afterwards the same cancel, flag reset and ad selection happen, and in addition the listener receives onCancelled exactly once. It receives no 9, and no later tick or finish follows. With no listener set, both examples behave byte for byte as now.

A test should pin down four things. With a listener set and the VPN connected, onSecondsRemaining receives the floored seconds on each tick and zero once at the end. With the VPN disconnected on a tick, onCancelled fires once, no seconds value is delivered for that tick, and the ads_loaded_before_disconnect handling is unchanged. setListener(null) silences both callbacks. The file's header comment and class javadoc each get a sentence describing the new callback, so they stay accurate.

@@ -4,7 +4,8 @@
  * longer connected. Until the ads_loaded_before_disconnect flag in protectDb is set, each tick
  * then chooses an interstitial, by stored price or by which manager failed, and sets that flag. On
  * finish it shows whichever disconnect ad is pending or loaded and posts a follow-up action after
- * 500 ms.
+ * 500 ms. An optional listener hears the whole seconds left on each tick, zero on finish, and a
+ * cancellation when the VPN drops before the countdown ends.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
  * One-second countdown run by MainActivity before disconnecting.
  * While ticking it loads the interstitial once (by comparing the stored prices);
  * when finished it shows whichever ad is available.
+ * An optional {@link Listener} follows the countdown so the screen can display it.
  */
 public final class MainActivityCountdownTimer extends CountDownTimer {
 
@@ -28,14 +30,40 @@
     
     public final MainActivity activity;
 
+    /**
+     * Receives the countdown's progress on the thread that started the timer, so it may
+     * update views directly.
+     */
+    public interface Listener {
+        /** Called on every tick with the whole seconds left, and with zero on finish. */
+        void onSecondsRemaining(long secondsRemaining);
+
+        /** Called once when the countdown stops early because the VPN is no longer connected. */
+        void onCancelled();
+    }
+
+    private Listener listener;
+
     public MainActivityCountdownTimer(MainActivity activity, long initialValue) {
         super(initialValue, 1000L);
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that hears the countdown's progress, or clears it when given null.
+     * Returns this timer so the call can be chained before start().
+     */
+    public MainActivityCountdownTimer setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         MainActivity.disconnectTimerRunning = false;
+        if (listener != null) {
+            listener.onSecondsRemaining(0L);
+        }
         // The FairBid ad takes priority; each ad is shown only if the other manager has not
         // already shown its disconnect ad.
         if (InterstitialFairBidManager.dcPending && (!InterstitialBidManager.dcShown)) {
@@ -52,10 +80,16 @@
         long secondsRemaining = millisUntilFinished / 1000L;
         MainActivity.disconnectTimerRunning = true;
         if (!MainActivity.isConnected()) {
-            // cancel() stops further ticks without calling onFinish, so the flag is cleared here
-            // by hand; execution continues, so this same tick can still choose an ad.
+            // cancel() stops further ticks without calling onFinish, so the flag is cleared and
+            // the listener told here by hand; execution continues, so this same tick can still
+            // choose an ad.
             cancel();
             MainActivity.disconnectTimerRunning = false;
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        } else if (listener != null) {
+            listener.onSecondsRemaining(secondsRemaining);
         }
 
         if (AppState.protectDb.getBoolean("ads_loaded_before_disconnect")) {
